A visit plan carries its target's coordinates and a distance, but the distance is only opaque text from the server. Nothing can tell how far a target actually is, whether the plan has real coordinates at all, or bring the distance up to date once the user's own position is known. That means the distance cannot be used to sort plans nearest first. The plan should let callers read its distance as a number of meters and tell whether its coordinates are usable. It should also recompute the distance from a given point and order plans by nearness. JSON and parcel formats must stay exactly as they are.

Today `VisitPlan` keeps `distance` as a plain `String`, and the field's own comment says so outright: it is stored as received and nothing parses it or checks its unit. The only thing callers do with it is put the text on screen through `getDistance()`, as the entry and plan view holders do. The plan also holds `lat` and `lng` as doubles, and the map controller builds a map point straight from them. So the object knows where its target is, but it cannot say how far away the target is as a number. The displayed distance is whatever the server sent when the list was fetched, and it goes stale as the user moves.

There is a second gap next to the first. `lat` and `lng` are primitives that start at 0, and fastjson leaves them at 0 when the keys are missing. A plan without coordinates therefore looks like a plan at the point 0, 0. Anything that measures from such a plan would report a distance of thousands of kilometres instead of admitting it does not know. Any distance feature has to settle which plans have a usable location first.

What I want is a small, self-contained distance capability that rests entirely on the fields this class already owns. First, a reading of the distance text as meters. Second, a check for whether the coordinates are usable. Third, a great-circle distance from any given point to the target. Fourth, a way to rewrite the distance text from that computed value, singly or for a whole list. Fifth, a comparator that orders plans nearest first. Plans are held in lists elsewhere: to-do items and work logs rebuild them with `createTypedArrayList(VisitPlan.CREATOR)`, and the tomorrow-plan screen indexes into such a list. So a list-level refresh and an ordering are natural companions to the per-plan methods.

The main constraint is serialization. Fastjson treats public `getX` and `isX` methods as properties when it writes an object, so a new `getDistanceMeters()` could quietly add a key to any JSON produced from a plan. I therefore avoid those prefixes. I use `distanceInMeters()`, `hasLocation()`, `distanceTo(...)` and `refreshDistance(...)`, none of which fastjson's bean rules pick up as getters or setters. The comparator and the helpers are static, and static fields are not serialized. The parcel side is untouched: `writeToParcel` and the `Parcel` constructor keep their fifteen values in the same order. A refreshed distance is simply a different string in the existing `distance` slot, so it survives parceling like any other.

For parsing, a single `Pattern` matched case-insensitively with `matches()` is enough. It accepts optional whitespace, a non-negative decimal number, then optionally `km` or `m`. A bare number is taken as meters, `km` is scaled by 1000, and anything else gives -1 as "unknown". I prefer -1 to throwing, or to a boxed `Double` null, because the values feed a comparator and callers that only need a yes/no. Distances are never negative, so -1 cannot be mistaken for a real value. I deliberately do not guess at other unit spellings. A form the pattern does not know reads as unknown rather than as a wrong number. Because the regex only admits digits and one dot, `Double.parseDouble` cannot throw on a match, so no try block is needed.

For `hasLocation()` I reject NaN in either coordinate and the exact pair 0, 0, which is what a missing location looks like. I also reject anything outside latitude -90 to 90 or longitude -180 to 180. Rejecting 0, 0 does technically exclude a real point in the Gulf of Guinea, but no visit target sits there. Treating it as "missing" is much safer than measuring from it.

`distanceTo(fromLat, fromLng)` uses the haversine formula with a mean earth radius of 6371008.8 m. It returns -1 when the plan has no usable location or when either input is NaN. I choose haversine over a flat equirectangular approximation because it stays accurate at any separation and costs only a few trigonometric calls. `Math` in the standard library is all it needs, so there is no dependency on the map SDK's own distance helpers, which the entity layer does not otherwise use.

`refreshDistance(fromLat, fromLng)` computes the meters and, only when the result is not negative, replaces `distance` with the formatted text. It returns the meters either way, so a plan without coordinates keeps whatever the server sent and reports -1. The static `refreshDistances(List, lat, lng)` applies this across a list and counts how many plans changed. It passes over a null list and null elements rather than failing, because the lists come straight out of parcels and JSON and may well be null.

Formatting has to round-trip through the parser, or the comparator would break after a refresh. The static `formatDistance` rounds to whole meters first and prints "%dm" below 1000. Otherwise it prints "%.1fkm" with `Locale.US`, so a comma decimal separator from the device locale can never appear and make the text unparseable. Rounding first matters at the boundary. A value of 999.6 rounds to 1000 and so goes down the kilometre branch as "1.0km", rather than printing "1000m". Both would parse back to 1000, but the former matches the threshold. Negative or NaN input returns null, which never happens from `refreshDistance` since it checks the sign first.

The comparator `NEAREST_FIRST` reads `distanceInMeters()` on both sides. Readable distances compare with `Double.compare`. Any readable distance sorts before an unreadable one, and two unreadable ones compare equal, so a stable sort such as `Collections.sort` keeps their original order at the end. Reparsing on each comparison is cheap for the list sizes involved, and it keeps the comparator free of cached state that a later `setDistance` could make stale.

Two worked examples show the difference. A plan whose distance is "1.2km" today only ever yields the string "1.2km". With the new lines `distanceInMeters()` gives 1200.0. "350" gives 350.0, and text such as "about 350" gives -1. For a plan at lat 30.01, lng 120.0 refreshed from 30.0, 120.0, the separation is 0.01 degrees of latitude. That is 6371008.8 × 0.01 × π / 180, about 1111.95 m, which rounds to 1112 and is written as "1.1km". Reading it back gives 1100.0. A plan with lat and lng both 0 returns -1 from `refreshDistance`, and its server text is left alone.

Beyond the new members, a few comments need mending. The `distance` field comment claims nothing parses the text, which is no longer true. The class header should mention the distance helpers. I add the `Comparator`, `Locale`, `Matcher` and `Pattern` imports. No existing getter, setter, field name or the `CREATOR` changes. Every current call, such as `getDistance()`, `getLat()`, `getLng()`, `getHasOwnerCreate()` and `getVisitPurpose()`, still compiles and returns what it does today.

A test should pin down several things. Parsing "350", "350m", " 1.2 KM ", null, "" and an unknown form should give 350, 350, 1200, -1, -1 and -1. `hasLocation()` should be false for 0, 0, NaN and out-of-range values. The 0.01-degree case should give about 1111.95 m. `formatDistance` should give "999m" for 999.4 and "1.0km" for 999.6, each reading back through `distanceInMeters()`. `refreshDistance` should leave the text unchanged for a plan without a location. Sorting with `NEAREST_FIRST` should put unknown distances last in their original order. A parcel round trip after a refresh should return the refreshed text and the same coordinates.

@@ -5,6 +5,9 @@
  * Parcelable it is written by writeToParcel and rebuilt by the Parcel constructor, which must read
  * the fifteen values in the same order. Each VisitPurpose in the list is parceled through that
  * class's own writeToParcel and CREATOR.
+ *
+ * The distance text can also be read as meters, recomputed from a given point using the target's
+ * coordinates, and used to order plans nearest first; none of this changes the JSON or parcel form.
  */
 package com.synovia.crm.app.sign.entity;
 
@@ -13,9 +16,23 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VisitPlan implements Parcelable {
+
+    /**
+     * Mean earth radius used by distanceTo, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8D;
+    /**
+     * A non-negative number, optionally followed by "m" or "km", as the distance text may hold it.
+     */
+    private static final Pattern DISTANCE_PATTERN =
+            Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*(km|m)?\\s*", Pattern.CASE_INSENSITIVE);
 
     @JSONField(name = "id")
     public String id;
@@ -38,7 +55,9 @@
     @JSONField(name = "avatar")
     public String avatar;
     /**
-     * Stored as the text received; nothing here parses it or checks its unit.
+     * Stored as text, either as received or as written by refreshDistance. distanceInMeters reads
+     * it back, taking a bare number as meters and understanding "m" and "km" suffixes; any other
+     * form reads as unknown.
      */
     @JSONField(name = "distance")
     public String distance;
@@ -72,6 +91,26 @@
         return distance;
     }
 
+    /**
+     * Reads the distance text as meters. A bare number is taken as meters and "km" is scaled by
+     * 1000; text that is null, empty or in any other form gives -1.
+     */
+    public double distanceInMeters() {
+        if (distance == null) {
+            return -1;
+        }
+        Matcher matcher = DISTANCE_PATTERN.matcher(distance);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2);
+        if (unit != null && unit.equalsIgnoreCase("km")) {
+            return value * 1000D;
+        }
+        return value;
+    }
+
     public int getHasOwnerCreate() {
         return hasOwnerCreate;
     }
@@ -88,6 +127,38 @@
         return lng;
     }
 
+    /**
+     * Whether lat and lng describe a usable point. Both start at 0 and stay there when the JSON
+     * has no coordinates, so the exact point 0, 0 counts as no location, as do NaN and values
+     * outside the valid latitude and longitude ranges.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat == 0D && lng == 0D) {
+            return false;
+        }
+        return lat >= -90D && lat <= 90D && lng >= -180D && lng <= 180D;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this plan's target, using the
+     * haversine formula. Gives -1 when this plan has no usable location or the point is NaN.
+     */
+    public double distanceTo(double fromLat, double fromLng) {
+        if (!hasLocation() || Double.isNaN(fromLat) || Double.isNaN(fromLng)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat - fromLat);
+        double dLng = Math.toRadians(lng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getObjectId() {
         return objectId;
     }
@@ -132,6 +203,19 @@
         this.distance = distance;
     }
 
+    /**
+     * Replaces the distance text with one computed from the given point, so a stale value can be
+     * brought up to date. Returns the new distance in meters; when distanceTo gives -1 the text is
+     * left as it is and -1 is returned.
+     */
+    public double refreshDistance(double fromLat, double fromLng) {
+        double meters = distanceTo(fromLat, fromLng);
+        if (meters >= 0) {
+            this.distance = formatDistance(meters);
+        }
+        return meters;
+    }
+
     public void setHasOwnerCreate(int hasOwnerCreate) {
         this.hasOwnerCreate = hasOwnerCreate;
     }
@@ -182,6 +266,40 @@
 
     public void setVisitTime(long visitTime) {
         this.visitTime = visitTime;
+    }
+
+    /**
+     * Formats meters so that distanceInMeters reads them back: whole meters while the rounded
+     * value is below 1000, otherwise kilometers with one decimal. Gives null for a negative or NaN
+     * value.
+     */
+    public static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || meters < 0) {
+            return null;
+        }
+        long whole = Math.round(meters);
+        if (whole < 1000L) {
+            return String.format(Locale.US, "%dm", whole);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000D);
+    }
+
+    /**
+     * Refreshes the distance text of every plan in the list from the given point and returns how
+     * many plans got a new value. Plans without a usable location keep their text; a null list
+     * and null elements are passed over.
+     */
+    public static int refreshDistances(List<VisitPlan> plans, double fromLat, double fromLng) {
+        if (plans == null) {
+            return 0;
+        }
+        int refreshed = 0;
+        for (VisitPlan plan : plans) {
+            if (plan != null && plan.refreshDistance(fromLat, fromLng) >= 0) {
+                refreshed++;
+            }
+        }
+        return refreshed;
     }
 
     @Override
@@ -250,4 +368,26 @@
             return new VisitPlan[size];
         }
     };
+
+    /**
+     * Orders plans nearest first by their distance text. Plans whose distance reads as unknown
+     * sort after all readable ones and compare equal to each other, so a stable sort keeps their
+     * order.
+     */
+    public static final Comparator<VisitPlan> NEAREST_FIRST = new Comparator<VisitPlan>() {
+        @Override
+        public int compare(VisitPlan left, VisitPlan right) {
+            double l = left.distanceInMeters();
+            double r = right.distanceInMeters();
+            boolean lKnown = l >= 0;
+            boolean rKnown = r >= 0;
+            if (lKnown != rKnown) {
+                return lKnown ? -1 : 1;
+            }
+            if (!lKnown) {
+                return 0;
+            }
+            return Double.compare(l, r);
+        }
+    };
 }
